Thumbnail dimensions for the library are taken from the first loaded item that has a page size, whatever its shape. If that item happens to be a landscape page, every thumbnail gets a low height, even when all the other publications are upright. The result therefore depends on which item comes first.

The thumbnail size should come from the first item that is not wider than it is tall. A landscape item should decide the size only when no other loaded item has usable dimensions. Libraries whose first sized item is upright or square must keep the size they get today.

At present the choice of the item that shapes the thumbnails is a side effect of the loop. The condition asks only whether the current item has a non-zero `zoomWidth` and `zoomHeight`, whether `libraryViewModel.width` is set and whether `sizeDerived` is still false. The first item that passes sets `sizeDerived` to true, and no later item can influence the size after that. The orientation of the page is never considered, so one landscape publication at the head of the list decides the height for everything.

Two items show the effect. Take a width of 300 on a phone with a viewport height of 1000, so that `maxHeight` is 500, and a list with a 1400x1000 page followed by a 1000x1400 page. The present lines use the first page, and the height becomes 300 * (1000 / 1400), which truncates to 214. With the new choice the second page is used, and the height becomes 300 * 1.4 = 420. Both values are below the cap of 500, so the difference comes purely from which page is picked. If the two items swap places, the present code already gives 420, and the new code gives the same.

The loop cannot make this choice while it is still filling in sizes, because it does not know whether an upright page follows. One alternative is to let a landscape item set the size provisionally and have a later upright item overwrite it. That would write `libraryViewModel.height` twice in one load, and if the cap also reduces the width, the second derivation would have to start from a remembered original width. I prefer to finish the resolving loop first, then pick one item and derive once. `findSizeSource` does the picking, and the derivation runs inside a `let` on its result, so the arithmetic still works on a variable called `item`.

The selection looks only at items with both dimensions set and takes the first whose `zoomHeight` is at least its `zoomWidth`. I count a square page as acceptable, because today a leading square item sets the size and there is no reason to change that. If every sized item is landscape, the first of them is used, which is exactly the present result. If no item has dimensions, the function returns null and nothing is derived, just as the present condition never passes in that case. An average or median ratio would also reduce the dependence on order, but it would change the size for nearly every mixed library, which is far more than is needed here.

The test for known dimensions is now needed both before calling `PageSizeResolver.resolve` and in the selection. I put it in `hasSize`, so the two places cannot drift apart. The negated call means the same as the present check that either dimension is zero. The header comment, the comment on `sizeDerived` and the one above the derivation all describe the rule that the first item wins, so they need new wording.

One change in timing follows. The size is now set after all items have been resolved, not part of the way through the list. The items are still appended only at the end, so this probably matters little, though a slow resolver would delay the new height slightly. `LibraryViewModel` constructs the class with only itself as argument, and that call stays valid. Anything that reads the height afterwards, probably including a remembered value for the next start, will see the new number. How a landscape cover looks in a taller thumbnail still has to be checked in the list layout.

A test should pin down the landscape-then-upright list with 420, and the reversed list with the same value. It should also cover a list with only landscape pages, where the first one still gives 214, and a leading square page, which must still set the size. A further case is an upright item whose dimensions only come from the resolver and which follows a landscape item, because it proves that resolving finishes before the choice. Finally, a list without any dimensions should leave the height untouched while its items are still appended.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing page sizes for loaded library items and derives the thumbnail size from the
- * first item that has one. It then appends the items to the view model's list. It runs in the
+ * first item that has one and is not landscape, or from the first item with a size if all of them
+ * are landscape. It then appends the items to the view model's list. It runs in the
  * mapping step of LibraryViewModel.observeItems, which makes a new instance on each call, so the
  * derivation happens at most once per load.
  */
@@ -13,28 +14,32 @@
 
 class ComputeItemSizesLambda(private val viewModel: LibraryViewModel) : Function1<List<MyLibraryItem>, List<MyLibraryItem>> {
     /**
-     * Set after the first derivation, so later items in the same load leave the size as it is.
+     * Set after the first derivation, so a later list in the same load leaves the size as it is.
      */
     private var sizeDerived = false
 
     override fun invoke(list: List<MyLibraryItem>): List<MyLibraryItem> {
         val libraryViewModel = viewModel
+        // Every item gets its dimensions first, so that findSizeSource can choose from the
+        // whole list.
         for (item in list) {
-            if (item.zoomWidth == 0 || item.zoomHeight == 0) {
+            if (!hasSize(item)) {
                 val size = PageSizeResolver.resolve(item)
                 if (size != null) {
                     item.zoomWidth = size.width
                     item.zoomHeight = size.height
                 }
             }
-            // Size is derived once, while a width is set, so the first item with
-            // dimensions sets it.
-            if ((item.zoomWidth != 0 && item.zoomHeight != 0) && libraryViewModel.width != 0 && !sizeDerived) {
+        }
+        findSizeSource(list)?.let { item ->
+            // Size is derived once, while a width is set, from the one item chosen for it.
+            if (libraryViewModel.width != 0 && !sizeDerived) {
                 sizeDerived = true
                 val viewportWidth = libraryViewModel.viewportWidth
                 val viewportHeight = libraryViewModel.viewportHeight
                 // Height follows the page's aspect ratio: a width of 300 and a 1000x1400 page give
-                // 300 * 1.4 = 420.
+                // 300 * 1.4 = 420. A 1400x1000 page gives only 214, so findSizeSource takes such a
+                // page only when there is no other.
                 libraryViewModel.height = (libraryViewModel.width.toFloat() * (item.zoomHeight.toFloat() / item.zoomWidth.toFloat())).toInt()
                 // Cap the thumbnail height at a share of the viewport height
                 val maxHeight = viewportHeight.toDouble() * (if (DeviceInfo.isTablet() && viewportHeight > viewportWidth) 0.33 else 0.5)
@@ -58,4 +63,20 @@
         loadedItems.addAll(list)
         return list
     }
+
+    /**
+     * Picks the item whose page shape sets the thumbnail size: the first one with dimensions that
+     * is at least as tall as it is wide. A landscape page would make the thumbnails too low for
+     * upright pages, so it only counts when no other item has dimensions. Returns null when no
+     * item has any.
+     */
+    private fun findSizeSource(list: List<MyLibraryItem>): MyLibraryItem? {
+        val sizedItems = list.filter { hasSize(it) }
+        return sizedItems.firstOrNull { it.zoomHeight >= it.zoomWidth } ?: sizedItems.firstOrNull()
+    }
+
+    /**
+     * True when both page dimensions of the item are known.
+     */
+    private fun hasSize(item: MyLibraryItem): Boolean = item.zoomWidth != 0 && item.zoomHeight != 0
 }
